The progress dialog shows its message text badly in several ordinary cases. Every message gets "..." stuck on the end, so a caller that already writes "Loading..." gets six dots. The built-in fallback text does this too. A message ending in one or two periods, or in a space, also looks wrong. If a caller passes a null or empty title or message, the dialog shows the word "null" or a blank line. The dialog should always end the message in one clean ellipsis and fall back to sensible default text when it is given nothing usable.

Today `onCreateDialog` reads the title and message from the arguments as they are and puts them on the two TextViews. The content view always gets `message + "..."`. The inline comment admits the fallback "Loading..." ends up with six dots. The same happens to any caller whose text already ends in an ellipsis. Nothing cleans up what the caller passes, and `newInstance` writes whatever strings it receives into the bundle. A null or blank title or message therefore reaches the TextViews unchanged. With a null message, the string concatenation produces "null...". With a null title, `setText` shows an empty header.

The root cause is that the suffix is added blindly and the text is never checked. I want one place that decides how a message should end. I also want a check, right after the values are read, that swaps in defaults for unusable text.

For the defaults I take the values the else branch already uses and move them into constants. Both the no-arguments path and the blank-text path then show the same thing. The default message becomes "Loading" without the dots, because the ellipsis is now applied once at display time. For a fragment built without arguments this changes the displayed text from "Loading......" to "Loading...". That is the intended visible difference, and the comment describing six dots has to be rewritten. The header comment also says the message "always gets '...' appended", which will no longer be literally true, so I reword it to say the message ends in a single ellipsis and that blank text falls back to the defaults.

I considered only skipping the suffix when the message already ends with "...". That still leaves "Done." becoming "Done...." and "Loading.." becoming "Loading.....". Instead, the helper trims surrounding whitespace, removes any run of trailing periods, and appends exactly three dots. A message that already ends in the single-character ellipsis (\u2026) is left alone, since adding dots after it would look just as wrong. A message that is nothing but periods, such as "...", is not blank, so it passes the default check. After stripping it becomes empty and gets the ellipsis back, so it shows as "...".

The blank check treats null, the empty string and whitespace-only text the same way. All three would otherwise give an empty or meaningless line. I apply it after the if/else, so it also covers a bundle that exists but lacks a key, where `getString` returns null. Only the message is trimmed for display. The title is shown as given unless it is blank, so existing titles keep their exact text.

A few examples. `newInstance("Info", "Loading...", true)` currently shows "Loading......" and will show "Loading...". `newInstance("Kjøp", "Sender betaling", false)` currently shows "Sender betaling..." and still will, so the common case is untouched. `newInstance(null, null, true)` currently shows an empty title and "null..."; afterwards it shows "Info" and "Loading...". A message of "Lagrer " gains no space before the dots: "Lagrer...".

Callers are unaffected at the API level. `newInstance` keeps its signature and bundle keys, and the code that builds progress dialogs with `newInstance(title, body, true)` keeps compiling and gets the same dialog. Beyond the cleaner ending when its body text already has dots or surrounding whitespace, the only other difference is the default text shown when its title or body is null or blank. `finishOnCancel` and the `ProgressKeyListener` wiring are untouched.

A test should pin down the message formatting for a plain message, one ending in one, two and three periods, one ending in \u2026, one with trailing whitespace, and one made only of periods. It should also check that null, empty and whitespace-only titles and messages produce "Info" and "Loading...". Finally, it should check that a fragment with no arguments shows "Loading..." with exactly three dots.

@@ -1,5 +1,6 @@
 /*
- * Shows a themed dialog with a title and message, where the message always gets "..." appended.
+ * Shows a themed dialog with a title and message, where the message always ends in a single "...".
+ * A null or blank title or message is replaced by the same fixed text used without arguments.
  * Title, message and the finishOnCancel flag come from the arguments Bundle built by newInstance.
  * If there are no arguments, fixed text is used and finishOnCancel is true. ProgressKeyListener
  * uses that flag to finish the activity when back is pressed.
@@ -16,6 +17,10 @@
 import no.dalletro.mobileticket.konkurrenten.R;
 
 public class ProgressDialogFragment extends DialogFragment {
+
+    private static final String DEFAULT_TITLE = "Info";
+    private static final String DEFAULT_MESSAGE = "Loading";
+    private static final String ELLIPSIS = "...";
 
     public static ProgressDialogFragment newInstance(String title, String message, boolean finishOnCancel) {
         ProgressDialogFragment instance = new ProgressDialogFragment();
@@ -45,9 +50,18 @@
             finishOnCancel = args.getBoolean("finishOnCancel");
         } else {
             // Fallback used when the fragment was created without newInstance.
-            message = "Loading...";
-            title = "Info";
+            message = DEFAULT_MESSAGE;
+            title = DEFAULT_TITLE;
             finishOnCancel = true;
+        }
+
+        // newInstance may be handed null or blank text; show the fallback text instead of
+        // "null" or an empty line.
+        if (isBlank(title)) {
+            title = DEFAULT_TITLE;
+        }
+        if (isBlank(message)) {
+            message = DEFAULT_MESSAGE;
         }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -57,9 +71,9 @@
         TextView dialogContent = (TextView) customProgDialog.findViewById(R.id.textView_custom_dialog_content);
 
         dialogTitle.setText(title);
-        // The suffix is added to every message, so the fallback "Loading..." is shown with six
-        // dots.
-        dialogContent.setText(message + "...");
+        // Trailing periods are collapsed into one ellipsis, so a message like "Loading..." is
+        // shown with three dots, not six.
+        dialogContent.setText(withEllipsis(message));
 
         dialog.setContentView(customProgDialog);
 
@@ -68,4 +82,20 @@
 
         return dialog;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String withEllipsis(String message) {
+        String text = message.trim();
+        if (text.endsWith("\u2026")) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
